Requests sent through the shared request base class have no time limit. If the server accepts a connection and then stalls, or a connection attempt hangs, the background work never finishes and neither the success nor the failure handler runs, so the caller never learns that the report, registration or config fetch failed. Subclasses should be able to set a connection timeout and a read timeout, in milliseconds, for the requests they send. A request that times out should end in the normal failure path. Zero keeps today's behaviour of waiting indefinitely, and negative values should be rejected.

Today `execute` builds a fresh `DefaultHttpClient` for every request. It uses the default constructor when no parameters are given, which is the GET path and the POST path without a proxy, and `new DefaultHttpClient(p)` when `sendPost` has put a proxy route into a `BasicHttpParams`. In neither case does anything set a connection or socket timeout. For this client that means it waits forever. `client.execute(request[0])` inside `doInBackground` can therefore block indefinitely. `onPostExecute` never runs, and neither `onRequestSuccess` nor `onRequestFailure` is called. Subclasses such as `ReportRequest` and `StatsRequest` put their retry and error handling in those handlers, so a hung connection silently drops the request. On platform versions where `AsyncTask` runs tasks serially, it also holds up every task queued after it.

I want a per-instance option that subclasses set before sending. It takes a connection timeout and a socket (read) timeout, both in milliseconds. I'll store them in two private fields that default to 0 and add a protected final setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and would otherwise be handed to the HTTP library. Zero means "no limit", which matches the library's own convention, so an instance that never calls the setter behaves exactly as it does now.

I considered two other places for the timeouts. Adding them to the constructor would force a change in every subclass that calls `super(context, deviceInfo, settings)`, and those subclasses already exist and compile against the three-argument form. Adding parameters to `sendGet` and `sendPost` would mean threading the values through every call site, such as the two `sendGet` calls in `ConfigRequest`. A timeout is better treated as a property of the request object than of each individual send. A setter keeps every existing caller compiling and unchanged.

The harder question is how to apply the values to the client. One obvious route copies what `sendPost` does for the proxy: build a `BasicHttpParams`, put the timeouts in it and pass it to the client constructor. That would alter GET requests, though. Today GET uses the no-argument constructor, which supplies the client's own default parameters. Switching it to an empty `BasicHttpParams` just to carry timeouts would drop those defaults. Instead I'll keep client construction exactly as it is and then set the timeouts on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. For the default-constructed client this writes into its own default parameter set. For the proxy case it writes into the `BasicHttpParams` that `sendPost` just created for this one request. Because a new client and, for POST, a new parameter object are made per request, nothing leaks between requests. I only call each setter when its value is above zero, so zero leaves the parameters untouched rather than explicitly writing an "infinite" value.

The values are read in `execute`, on the thread that sends the request, when the client is built. A change through the setter therefore affects requests sent after it and not one already running. Calling the setter with zeros after earlier non-zero values goes back to unlimited waiting for the next request, because the fields are zero and the next client starts from fresh parameters.

Next is what happens when a timeout fires. The library raises `ConnectTimeoutException` when connecting takes too long and `SocketTimeoutException` when a read stalls. Both are `InterruptedIOException`s and so `IOException`s. The current catch chain would already turn them into `exception = true`, then `new Response(null)`, an `HTTPERR` status and a call to `onRequestFailure`, so the failure path needs no change. The log would say "I/O Error: …", though, and that does not tell a timeout apart from a dropped connection. I'll add a catch for `InterruptedIOException` ahead of the `IOException` one. It logs "Request timed out: " with the exception message and sets the same `exception` flag. `ClientProtocolException` and `InterruptedIOException` are unrelated subclasses of `IOException`, so both can come before the `IOException` catch. Without a configured timeout the client does not raise these exceptions on its own, so other failures keep their existing log text. This needs `java.io.InterruptedIOException` and `org.apache.http.params.HttpConnectionParams` imported. Both are in libraries the file already depends on.

One comment needs adjusting. `sendGet` says GET never uses a proxy "because the client is built with default parameters". Once timeouts can be written into those parameters, that reason is no longer exact. The real reason is that no proxy parameters are passed to `execute`, so I'll reword the comment to say that. The `doInBackground` comment, which says any exception is logged and mapped to an `HTTPERR` response, stays true.

Here is an example. A report is posted through a proxy to a server that accepts the TCP connection and never answers. Today the worker thread sits in `client.execute` indefinitely, `onPostExecute` is never reached and the subclass hears nothing. With `setTimeouts(15000, 30000)` called first, the connection succeeds, the read stalls, and after 30 seconds a `SocketTimeoutException` surfaces. It is logged as "Request timed out: …" and becomes a `Response(null)` with status `HTTPERR` and status code -1. `onRequestFailure` then receives it on the main thread, the same as any other network failure.

A second example is a GET from `ConfigRequest` when the subclass never calls the setter. Both fields are 0, so neither `HttpConnectionParams` call runs. The client is the same default-constructed `DefaultHttpClient` as today and every log line and status stays as it is. That is what makes the option safe to add without touching existing subclasses.

Edge cases to think about: the setter may be called from a subclass constructor, before `sendGet`/`sendPost`, which is the intended use. It throws for `-1` in either position and leaves the previous values in place, since the check comes before the assignments. Very small positive values such as 1 ms are accepted and will simply time out almost at once. That is the caller's choice, and I won't clamp it.

A test should pin down several things. With no setter call, the client's connection and socket timeout parameters keep the client's own defaults. With `setTimeouts(15000, 30000)`, the client built in `execute` reports 15000 and 30000 from its params for both a plain GET and a proxied POST, and the proxy route is still present in the POST case. Negative arguments throw and do not change the stored values. Against a local server that accepts and never responds, the failure handler runs with `HTTPERR` shortly after the read timeout instead of never.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -22,6 +23,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
 	protected Context context; /*< Application's Context */
 	protected GsmaRegistration deviceInfo; /*< Device information / registration */
 	protected Settings settings; /*< Access the service settings */
+	
+	/**
+	 * Connection timeout in milliseconds. Zero, the default, waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Socket (read) timeout in milliseconds. Zero, the default, waits indefinitely.
+	 */
+	private int socketTimeout = 0;
 	
 	/**
 	 * HTTP Response wrapper
@@ -254,6 +266,26 @@
 	}
 	
 	/**
+	 * Sets the timeouts applied to the requests sent after this call.
+	 * 
+	 * A request that times out is reported to the failure handler with the
+	 * HTTPERR status, like any other network failure.
+	 * 
+	 * @param connectTimeout Connection timeout in milliseconds. Zero waits
+	 * indefinitely.
+	 * @param socketTimeout Socket (read) timeout in milliseconds. Zero waits
+	 * indefinitely.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	protected final void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
 	 * Success handler
 	 * 
 	 * This method should be implemented by subclasses to provide a behavior
@@ -280,7 +312,7 @@
 	 */
 	protected final void sendGet(String address) {
 
-        // GET never uses a proxy, because the client is built with default parameters.
+        // GET never uses a proxy, because no proxy parameters are passed to the client.
         HttpGet request;
 
         request = new HttpGet(address);
@@ -327,6 +359,16 @@
 			client = new DefaultHttpClient();
 		}
 		
+		// Apply the configured timeouts on top of the client's parameters. A value of zero
+		// leaves the parameter untouched, so the client keeps waiting indefinitely.
+		HttpParams clientParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+		}
+		
 		try {
             @SuppressWarnings("unchecked")
             AsyncTask<HttpRequestBase, Void, Response> st = new AsyncTask<HttpRequestBase, Void, Response>() {
@@ -343,6 +385,9 @@
 
                     } catch(ClientProtocolException ce){
                         SLog.e(tag, "Protocol failure: " + ce.getMessage());
+                        exception = true;
+                    } catch(InterruptedIOException te){
+                        SLog.e(tag, "Request timed out: " + te.getMessage());
                         exception = true;
                     } catch(IOException ie){
                         SLog.e(tag, "I/O Error: " + ie.getMessage());
